Give pre-call views a tip rotation that follows the view's own life. Today the base class offers only a self-reposting runnable. Each subclass has to wire it up, stop it and restart it by hand, and destroying the view does nothing to it.

A subclass should be able to hand over a text view and its tips. The first tip should show at once and the next every 2000 ms. Rotation should pause while the window is hidden, continue from the tip on display when it returns, and end when the view is destroyed. Views that drive the runnable themselves must see no change.

The base view holds three pieces of call state, and destroyView clears one of them, the callback. The tip rotation sits beside it as a static nested class that knows nothing about the view it decorates. NotifyRunnable advances its index, sets the text and posts itself again on the same TextView with a delay of 2000. It keeps going until its TextView is null at the moment it runs. Nothing in destroyView touches a rotation, so any subclass that starts one also has to remember to end it.

That leaves three chores to every subclass. It has to post the runnable, clear the TextView on the way out, and decide what happens when the page goes into the background. As long as the TextView stays attached to its window, the loop keeps setting text every two seconds even if the window is hidden. NertcGuardPreView creates its own NotifyRunnable, so it probably carries this wiring already, and another pre-call view with tips would have to repeat it.

Restarting by hand is also easy to get wrong. Clearing the TextView ends the loop only at the next tick. Suppose a subclass clears it 500 ms before a tick is due, sets it back 200 ms later and posts the runnable again. The old tick finds a TextView, carries on and reposts itself, and the new post does the same. Two loops now share one index, and the tips move on twice in every 2000 ms.

I want the base view to own a rotation: it takes the text view and the tips, and handles pause, resume and end itself. The window visibility callback is the right signal, because it covers a window going to the background as well as attaching and detaching. getWindowVisibility returns GONE before the view is attached. A rotation requested early, for instance from setData, therefore shows its first tip and begins ticking once the window becomes visible.

The obvious way to pause is removeCallbacks on the TextView, and I decide against relying on it. When a view tree is detached, children lose their attachment before the parent's visibility callback fires. By then the TextView no longer reaches the handler that holds the pending tick, so the tick would survive. A quick reattach would then bring back the double loop. Instead, a pause clears the TextView of the current NotifyRunnable and drops that instance, and a resume creates a fresh one. A late tick lands on an instance that has no TextView and simply ends, which is what the class already promises.

The public index makes resuming cheap. Since run advances before it sets the text, i always names the tip on display once a tick has run. On pause I store that value, and on resume I give it to the new instance and post it with the full delay. With three tips A, B and C, posting a new NotifyRunnable directly shows B first, then C, then A. A rotation owned by the view sets A straight away, B after 2000 ms and C after 4000 ms. If the window is hidden at 5000 ms, the stored index is 2 and C stays on the label. If it comes back at 20000 ms, C remains for another 2000 ms and A follows at 22000 ms.

The run method itself has to keep its behaviour. A caller that posts the runnable with i at 0 gets tips[1] first today, and some layouts may rely on that because they already hold the first tip as their initial text. So I set the first tip in the base view rather than changing the order in run. The only change inside the nested class is that the delay gets a name, still 2000, so that the first tick after a start or resume and the later ones cannot drift apart.

An empty list needs care because the modulo in run throws on it. Starting with no tips therefore ends any earlier rotation and leaves the label as it is. I also copy the list, so that a caller who later empties its own cannot bring that exception on inside a posted tick. Starting a second time replaces the first rotation, because the start begins by stopping. A repeated visible signal does nothing while a rotation is already running.

After destroyView the text view and tips are forgotten, so a later visibility change finds nothing to resume. The new fields have no initialisers on purpose. If the superclass constructor sets up content and a subclass starts its tips from there, an explicit initialiser in this class would run afterwards and wipe them. The start and stop methods are protected, as only subclasses have reason to call them.

Tests should pin the order A, B, C, A from a start, and that hiding and showing within 2000 ms still leaves one step per interval. They should also check that a resume keeps the displayed tip, that no text is set after destroyView even if the window becomes visible again, and that an empty list neither throws nor changes the label. One more case should post a bare NotifyRunnable and expect the second tip first, since that path has to stay as it is.

@@ -2,12 +2,14 @@
  * Base for the view shown before a call connects, holding the call config, the callback and
  * whether the call is incoming, each set by its own setter. destroyView clears the callback so the
  * view no longer reports to it. NotifyRunnable rotates a TextView through a list of tips, posting
- * itself again on that TextView every 2000 ms.
+ * itself again on that TextView every 2000 ms. A subclass can also leave the rotation to this view
+ * through startTipRotation: it then pauses while the window is hidden and ends in destroyView.
  */
 package com.netease.nim.rabbit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
     public AvCallConfig avCallConfig;
     public AvPreCallback callback;
     public boolean isIncomingCall = false;
+    // Rotation owned by this view. No initialisers here: they would wipe a rotation started while
+    // the super constructor is still running.
+    private TextView tipView;
+    private List<String> tipList;
+    private int tipIndex;
+    // Not null only while the rotation is ticking.
+    private NotifyRunnable tipRotation;
 
     public BaseAvPreView(@NonNull Context context) {
         super(context);
@@ -45,6 +54,7 @@
         super.destroyView();
         // After destruction, events no longer reach the old callback.
         callback = null;
+        stopTipRotation();
     }
 
     public void setCallback(AvPreCallback controlCallback) {
@@ -60,10 +70,68 @@
     }
 
     /**
+     * Shows the first tip at once and then the next one at every interval, replacing any rotation
+     * started here before. With an empty list nothing rotates and the text stays as it is.
+     */
+    protected void startTipRotation(TextView tvTips, List<String> tips) {
+        stopTipRotation();
+        if (tips.isEmpty()) {
+            return;
+        }
+        tipView = tvTips;
+        tipList = new ArrayList<>(tips);
+        tipIndex = 0;
+        tipView.setText(tipList.get(tipIndex));
+        // Before the view is attached this is GONE; onWindowVisibilityChanged starts the ticking.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTipRotation();
+        }
+    }
+
+    protected void stopTipRotation() {
+        pauseTipRotation();
+        tipView = null;
+        tipList = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTipRotation();
+        } else {
+            pauseTipRotation();
+        }
+    }
+
+    private void resumeTipRotation() {
+        if (tipView == null || tipRotation != null) {
+            return;
+        }
+        // Always a new instance, so a tick still pending from before the pause cannot join in.
+        tipRotation = new NotifyRunnable();
+        tipRotation.i = tipIndex;
+        tipRotation.setTips(tipList);
+        tipRotation.setTvNotify(tipView);
+        tipView.postDelayed(tipRotation, NotifyRunnable.INTERVAL_MS);
+    }
+
+    private void pauseTipRotation() {
+        if (tipRotation == null) {
+            return;
+        }
+        tipIndex = tipRotation.i;
+        tipRotation.setTvNotify(null);
+        tipRotation = null;
+    }
+
+    /**
      * Posting it on the TextView starts the rotation; setting the TextView back to null ends it at
      * the next tick.
      */
     public static class NotifyRunnable implements Runnable {
+        private static final long INTERVAL_MS = 2000;
+
         public int i = 0;
         public List<String> tips = new ArrayList<>();
         private TextView tvNotify;
@@ -80,7 +148,7 @@
             tvNotify.setText(tips.get(i));
             // Reposts itself on the same TextView, so the loop continues until tvNotify is null
             // when run.
-            tvNotify.postDelayed(this, 2000);
+            tvNotify.postDelayed(this, INTERVAL_MS);
         }
 
         public void setTips(List<String> tips) {
